The hair result view keeps its five stored measurement keys in two hand-maintained lists, one in `getScores` and one in `getLevels`. Each level also looks up its own score instead of being converted from the matching entry of the scores array. The two lists agree today, but that agreement is not enforced. If someone reorders, adds or edits a key in only one place, a dot will silently show one measurement's score with another measurement's level. Scores and levels should come from one ordered source so they cannot drift apart. What is displayed today must stay the same.

Today `getScores` builds a five-element array by calling `SharedData.getInstance().getResultValue` with five string keys written inline. `getLevels` repeats the same five keys in its own sequence. For each key it calls `new HairConverter().setMode(key)` and then `HairConverter.getLevelFromScore` on a second, separate `getResultValue` lookup. The header comment says the id, score and level arrays are parallel and must keep the same order and length. Nothing in the code holds that contract except a human keeping three lists identical.

The weakness is that levels are not derived from scores. Entry k of the levels array matches entry k of the scores array only because both methods happen to list the same keys in the same order. Suppose a maintainer swaps keratin and exposure in `getScores` to match a reordered layout but forgets `getLevels`. The second dot would then show the exposure score with a level computed under the keratin mode from the keratin score. Nothing would fail. The view would just show a wrong combination. A key typo in one method has the same effect, and a new measurement added to one list but not the other would give arrays of different lengths.

I want one ordered list of stored result keys in the class, kept in click-id order. `getScores` will read each key from it in a loop. `getLevels` will take the array returned by `getScores()` and convert entry i after setting the converter mode to key i. The score and the level at any position then come from the same key by construction, and both arrays always have the list's length.

The code suggests two other approaches. One is to keep the duplicated literals and pull each key into its own named constant. That removes typo risk but not ordering risk, because the two methods could still list the constants in different sequences. The other is to look up a level per key inside `getScores`. That mixes two jobs and still does not tie the level array to the score array. Deriving levels from `getScores()` itself is the smallest change that makes the parallel relationship structural.

The ordering rule in the `getLevels` comment still holds, because each loop step calls `setMode` before `getLevelFromScore`. I keep the throwaway `new HairConverter()` form for the mode call exactly as it is used now. The mode is probably held statically, since the static `getLevelFromScore` reads it, and I should not change how the converter is driven. The comment saying scores are read fresh on each call stays true, because the loop queries `SharedData` every time. I rewrite the `getLevels` comment to say each level is converted from the score at the same position of `getScores`. I also update the header comment: the score and level arrays now come from one key list, and that list must keep the click ids' order and length.

One edge case is that `getScores` is protected. A subclass overriding it would now also change the levels. That is arguably the desired coupling, and no subclass of this view is known. After the last call, the converter is left in the pore status mode, exactly as it is today. Behaviour for current data is unchanged. If the scalp status value is 70 and thickness is 40, the old code gives level 1 = getLevelFromScore(70) under `MODE_HAIR_SCALP_STATUS` and level 4 = getLevelFromScore(40) under `MODE_HAIR_THICKNESS`. The new loop produces the same two calls with the same arguments at indices 0 and 3. The arrays are identical in content, order and length five.

The difference only appears when the lists would have diverged. If thickness is moved to index 1 of the key list, the new code puts the thickness score at scores[1] and the thickness-mode level of that same score at levels[1]. The old structure would have paired it with the keratin level.

A test should stub `SharedData` with distinct values per key, for example 10, 20, 30, 40 and 50. It should assert that `getScores` returns them in click-id order and that `getLevels` has the same length. It should also assert that each level equals `getLevelFromScore` of the score at the same index under that key's mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SkinResultView with five hair measurements: scalp status, scalp keratin, scalp
  * exposure, hair thickness and pore status. It also supplies the hair colors for the dots and
- * their alpha variant. The id, score and level arrays are parallel, so entry k of each refers to
- * the same measurement, and they must keep the same order and length together.
+ * their alpha variant. The score and level arrays are both built from one ordered list of stored
+ * result keys, so entry k of each refers to the same measurement; that list must keep the same
+ * order and length as the click ids.
  */
 package com.talvatia.solutionist.artistry.utils;
 
@@ -14,6 +15,18 @@
 import com.talvatia.solutionist.artistry.ui.algorithm.HairConverter;
 
 public class HairResult2View extends SkinResultView {
+
+	/**
+	 * Stored result keys, in the same order as the click ids. Both the scores and the levels are
+	 * built from this one list, so the two arrays cannot drift out of step.
+	 */
+	private static final String[] MODE_KEYS = new String[] {
+			"MODE_HAIR_SCALP_STATUS",
+			"MODE_HAIR_KERATIN_OF_SCALP",
+			"MODE_HAIR_EXPOSURE_OF_SCALP",
+			"MODE_HAIR_THICKNESS",
+			"MODE_HAIR_PORE_STATUS"
+			};
 
 	public HairResult2View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,30 +48,25 @@
 	@Override
 	protected int[] getScores() {
 		// Scores are read fresh from SharedData on each call, in the same order as the click ids.
-		return new int[] {SharedData.getInstance().getResultValue("MODE_HAIR_SCALP_STATUS"),
-				SharedData.getInstance().getResultValue("MODE_HAIR_KERATIN_OF_SCALP"),
-				SharedData.getInstance().getResultValue("MODE_HAIR_EXPOSURE_OF_SCALP"),
-				SharedData.getInstance().getResultValue("MODE_HAIR_THICKNESS"),
-				SharedData.getInstance().getResultValue("MODE_HAIR_PORE_STATUS")
-				};
+		int[] scores = new int[MODE_KEYS.length];
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			scores[i] = SharedData.getInstance().getResultValue(MODE_KEYS[i]);
+		}
+		return scores;
 	}
 
 	@Override
 	protected int[] getLevels() {
-		// Each level comes from the same stored score that getScores returns, after the
+		// Each level is converted from the score at the same position of getScores, after the
 		// converter's mode is set for that measurement; each setMode call must come before its
 		// getLevelFromScore call.
-		new HairConverter().setMode("MODE_HAIR_SCALP_STATUS");
-		int value1 = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_SCALP_STATUS"));
-		new HairConverter().setMode("MODE_HAIR_KERATIN_OF_SCALP");
-		int value2 = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_KERATIN_OF_SCALP"));
-		new HairConverter().setMode("MODE_HAIR_EXPOSURE_OF_SCALP");
-		int value3 = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_EXPOSURE_OF_SCALP"));
-		new HairConverter().setMode("MODE_HAIR_THICKNESS");
-		int value4 = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_THICKNESS"));
-		new HairConverter().setMode("MODE_HAIR_PORE_STATUS");
-		int value5 = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_PORE_STATUS"));
-		return new int[] {value1, value2, value3, value4, value5};
+		int[] scores = getScores();
+		int[] levels = new int[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			new HairConverter().setMode(MODE_KEYS[i]);
+			levels[i] = HairConverter.getLevelFromScore(scores[i]);
+		}
+		return levels;
 	}
 	
 	@Override
